A log record gives no uniform answer to whether its compressed file path has been filled in. Before compression the path reads as null on a new record but as an empty string on one restored from JSON. Callers need one dependable check, with existing results and the stored JSON left unchanged.

The compressed path has two ways of saying "not there yet". A record that has just been built holds null until setLogZipPath runs. When such a record goes through JSON, fromJson reads the key with optString, which gives "" for a missing key, and the comment there already says so. getLogZipPath hands back whatever is held, so anyone asking whether compression has happened must know where the record came from or test for both values. It is easy to forget one: a plain null test is right for a new record and wrong for a restored one.

This matters because the sender restores a record from its JSON string and passes getLogZipPath straight to new File. With "" that yields a File with an empty path, which says nothing about the real cause. I am adding hasLogZipPath to the record, since the record is what creates the ambiguity. The other route is to turn "" back into null inside fromJson, but then the same new File call would throw a NullPointerException where today it gets an empty path. Leaving the getter and the parsing alone and adding a question beside them avoids that. Whether the sender should start asking it is a separate decision.

Take a record whose path was never set, written to JSON and read back. Today getLogZipPath() != null is true for it, although no archive path exists; hasLogZipPath() gives false, the same as for the record before it was written. After setLogZipPath("/logs/a.zip") the new method gives true, and getLogZipPath still returns "/logs/a.zip". Calling setLogZipPath with null or "" makes the answer false again.

The method looks only at the string and not at the disk, so a path to an archive that has since been deleted still counts as set; its comment says this, because the name could suggest more. The comment in fromJson gains a pointer to the method, as that is where the two empty forms are explained. A test should pin down false for a new record and for one restored without the key, true once a path is set and after a round trip with it, and that getLogZipPath still returns "" for the restored record without a path.

@@ -110,7 +110,8 @@
 				uploadMessage = new LogFileData();
 				// optString returns "" for a missing key, so a field that was null when written
 				// comes back as "". For example, a record saved before setLogZipPath was called
-				// restores with logZipPath "" rather than null.
+				// restores with logZipPath "" rather than null. hasLogZipPath treats both values
+				// as "not set", so callers need not tell the two cases apart.
 				uploadMessage.logTime = json.optString("logTime");
 				uploadMessage.logPath = json.optString("logPath");
 				uploadMessage.packageInfo = json.optString("packageInfo");
@@ -131,6 +132,18 @@
 		return logZipPath;
 	}
 
+	/**
+	 * Tells whether the path of the compressed log has been filled in.
+	 * An unset path is null on a new record and "" on one restored by fromJson;
+	 * both count as not set here.
+	 * Only the stored path is checked, not whether the file still exists on disk.
+	 *
+	 * @return true if getLogZipPath returns a non-empty path
+	 */
+	public final boolean hasLogZipPath() {
+		return !TextUtils.isEmpty(logZipPath);
+	}
+
 	public final void setLogZipPath(String logZipPath) {
 		this.logZipPath = logZipPath;
 	}
